The distance checks only use points north of the equator and east of Greenwich, with the second point always the larger coordinate. Nothing shows that the distance is the same when the two points are swapped. Nothing checks points south of the equator, or the 180° meridian, where a degree of longitude can look like 359°.

On the data side, a missing key is shown to give null, but a key that holds an empty array is never checked. Screens need to tell "no sellers" apart from "no seller key". These cases should be covered.

The test class pins down three helpers. For `AMapUtil.getDistance` it has three assertions. One degree of latitude north from (0, 0) should be about 111195 m. One degree of longitude at 60° N should be about 55597 m. A point to itself should be zero. All three use non-negative coordinates, and all three pass the smaller point first. A formula that took the absolute difference of raw coordinates, or that broke on a negative latitude, would pass them just as well as a correct great-circle one.

The case I care most about is the 180° meridian. Two points at 179.5° E and 179.5° W are one degree apart. The raw longitude difference is -359°, though. A formula that builds its angle in a way that does not wrap would report a distance close to the whole circumference. A correct haversine, or a spherical-cosine form, gives the right answer, because sine squared of half the angle and cosine of the angle are both periodic. The function is probably one of those, and this test should fix that in place.

With the present assertions, a call for (0, 179.5) to (0, -179.5) is not checked at all. With the new ones, it must come out within 556 m of 111195 m, the same band as the existing one-degree check. Anything near 40 000 km fails loudly.

Southern latitudes get the same treatment. At -60° the cosine is still 0.5, so one degree of longitude there should again be about 55597 m. I reuse the 278 m tolerance from the northern case. Half a degree on each side of the equator, (-0.5, 0) to (0.5, 0), is one full degree of latitude. That gives 111195 m again and checks that crossing zero latitude is handled.

For symmetry I compare the distance from (35.5, 106.6) to (36.1, 103.8) with the distance back the other way. The tolerance is 0.01 m, the one the existing zero-distance check uses. I take 35.5, 106.6 because the file already uses it. A great-circle distance is symmetric in exact arithmetic. Any floating-point difference between the two orders is far below a centimetre, so 0.01 m is not a loose bound. I also add a zero-distance check at a south-western point, (-33.9, -70.6), so the identity case is not only tested with positive coordinates.

Writing `AMapUtil.getDistance(new LatLng(a, b), new LatLng(c, d))` six more times would bury the numbers. I add a small private `distance` helper next to `parse` that builds both `LatLng` values. The new method calls the helper throughout. I leave the existing method as it is, since none of its checks change. I put the new cases in their own test method rather than inside `distanceAlongGreatCircle`. That way a failure names which property broke: sign and direction, or plain scale.

On the `Result` side, the test states that a missing key gives null "not an empty list". The other half of that contract is never checked: a key that is present with `[]` should give an empty list. Gson turns an empty JSON array into an empty list. So as long as `getData(key, TypeToken)` passes the element through to Gson, `{'ret':1,'data':{'seller':[]}}` should yield a list of size 0 rather than null. That is the distinction a screen needs between a shop list with nothing in it and an answer that left the field out. I assert `size()` equals 0 with `assertEquals`, so no new import is needed. The JSON contains no apostrophe, so the quote replacement in `parse` is safe.

The header comment lists what the class checks. I extend its sentence about the distance so it names the equator and the 180° meridian. That keeps it honest about the wider coverage. No existing assertion is dropped or loosened. The new one-degree tolerances are 0.5% of the expected value, matching the comment in the existing distance test.

One thing I deliberately avoid is a point exactly on 180° or -180°. The map library's `LatLng` probably normalises longitude, and a test should not depend on which of the two it stores. Using 179.5 on each side keeps the case clear of that. I also leave `Tools` untouched. Its present cases are exact comparisons, and I have no grounded expectation for other inputs, such as a whole number of hours or a negative number. Guessing those would pin behaviour nobody has decided on.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit checks of three helpers the screens rely on: how Result hands out the data of a
- * server answer, how Tools formats times and numbers, and the distance AMapUtil.getDistance gives.
+ * server answer, how Tools formats times and numbers, and the distance AMapUtil.getDistance gives,
+ * including south of the equator, across the 180° meridian and with the two points swapped.
  * parse() turns every single quote into a double quote before Gson reads the text, so the JSON can
  * be written inline, and no test value may hold an apostrophe.
  */
@@ -28,6 +29,10 @@
 		return new Gson().fromJson(json.replace('\'', '"'), Result.class);
 	}
 
+	private static double distance(double lat1, double lng1, double lat2, double lng2) {
+		return AMapUtil.getDistance(new LatLng(lat1, lng1), new LatLng(lat2, lng2));
+	}
+
 	@Test
 	public void resultParsesDataByKeyAndWhole() {
 		Result<?> r = parse("{'ret':1,'msg':'ok','data':{'token':'t1','n':5,'o':{'a':1},"
@@ -40,6 +45,11 @@
 		assertEquals("h2 B", l.get(1).getId() + " " + l.get(1).getName());
 		// A key missing from data gives null, not an empty list.
 		assertNull(r.getData("absent", new TypeToken<List<ComBaseModen>>() {}));
+		// A key that is present with an empty array gives an empty list, so a screen can tell
+		// "no sellers" apart from "no seller key".
+		List<ComBaseModen> none = parse("{'ret':1,'data':{'seller':[]}}")
+				.getData("seller", new TypeToken<List<ComBaseModen>>() {});
+		assertEquals(0, none.size());
 		ComParentModen p = parse("{'ret':1,'data':{'sopts':[{'name':'S'}],'poi':[{'name':'P'}]}}")
 				.getData(new TypeToken<ComParentModen>() {});
 		assertEquals("S P", p.getSopts().get(0).getName() + " " + p.getPoi().get(0).getName());
@@ -77,4 +87,18 @@
 		assertEquals(55597, AMapUtil.getDistance(new LatLng(60, 0), new LatLng(60, 1)), 278);
 		assertEquals(0, AMapUtil.getDistance(new LatLng(35.5, 106.6), new LatLng(35.5, 106.6)), 0.01);
 	}
+
+	@Test
+	public void distanceIgnoresDirectionAndSign() {
+		// Swapping the two points must not change the distance.
+		assertEquals(distance(35.5, 106.6, 36.1, 103.8), distance(36.1, 103.8, 35.5, 106.6), 0.01);
+		// Half a degree either side of the equator is one degree of latitude, ≈ 111195 m.
+		assertEquals(111195, distance(-0.5, 0, 0.5, 0), 556);
+		// At 60° S cos(-60°) is still 0.5, so a degree of longitude is ≈ 55597 m as in the north.
+		assertEquals(55597, distance(-60, 0, -60, 1), 278);
+		// 179.5° E and 179.5° W lie one degree apart across the 180° meridian, not 359°.
+		assertEquals(111195, distance(0, 179.5, 0, -179.5), 556);
+		// A point to itself is zero with negative coordinates too.
+		assertEquals(0, distance(-33.9, -70.6, -33.9, -70.6), 0.01);
+	}
 }
